The kitchen cabinet screen always shows just the cabinet's name as its caption. The only way to tell how full the cabinet is, is to scan every slot by eye. That is tedious for a storage block whose whole point is holding things.

The caption should also show how many of the cabinet's own slots hold something, out of how many there are, for example "Kitchen Cabinet (3/9)". The player's inventory slots must not count. If the extended caption would run past the panel, the plain name should be shown as it is today.

Right now `func_146979_b` draws two captions in the same grey, 4210752. The first is the translated string for "container.kitchen_cabinet.name" at (7, 5). The second is the player inventory's display name, placed at `field_147000_g - 96 + 3`. The first caption tells the player nothing about the contents. The screen already holds everything needed to say more: the container behind it was built from the player inventory and the tile entity, and its slots sit in `field_147002_h.field_75151_b`.

The count has to come from somewhere the client actually has data. The container's slots are kept in sync with the server while the screen is open, so reading `func_75216_d()` on each slot gives the live occupied state. Asking the tile entity directly would mean calling methods on `TileEntityKitchenCabinet` that I would first have to confirm exist and are populated client side. The slots are the safer source. Since the caption is redrawn every frame, the count also stays current as items are moved in and out, with no extra bookkeeping.

The container mixes cabinet slots and player slots, so I need a rule for telling them apart. I could compare each slot's `field_75224_c` against `te`. That only works if the cabinet exposes itself as an `IInventory`. If it uses an item handler, its slots would probably wrap some other object, and the count would silently be zero. Comparing against `playerInv` works the other way round. The container was handed the same `InventoryPlayer` the screen keeps, so the player's slots almost certainly point at that object. Everything else is the cabinet. Counting by slot order, such as "the first N slots", would hard-code the container layout, so I avoid that too.

I put the counting in a small private helper. It returns the used and total counts together, because the caption needs both and walking the list once is enough. The helper skips slots whose inventory is `playerInv`, bumps the total for every other slot, and bumps the used count when the slot holds a stack. In the caption code, the count is appended only when the total is above zero. A container with no cabinet slots would otherwise read "(0/0)", which is noise.

The panel is `field_146999_f` wide and the caption starts at x 7. I keep the same margin on the right, so the caption may be at most `field_146999_f - 14` pixels wide, measured with `func_78256_a`. At the default width of 176 that is 162 pixels. If the translated name plus the count is wider than that, I fall back to the bare name. The caption then looks exactly as it does today, instead of spilling over the panel edge. That matters for languages where the name is long.

Two examples, assuming the key resolves to "Kitchen Cabinet" and the cabinet has nine slots. With three of them filled, the current lines draw "Kitchen Cabinet"; the new lines draw "Kitchen Cabinet (3/9)". With every cabinet slot empty, the current lines still draw "Kitchen Cabinet"; the new lines draw "Kitchen Cabinet (0/9)", while the player's own full hotbar adds nothing to either number. The second caption, its position, the colour and the colour reset before drawing are all untouched. The constructor signature also stays as it is, so the gui handler keeps building the screen the same way.

Besides the helper and the caption, the change needs an import of `net.minecraft.inventory.Slot`. The header comment also has to mention that the first caption now carries the fill count, since it currently describes the two captions only as drawn in one fixed colour. A test, or a manual check in game, should confirm four things. Player slots are never counted. The numbers follow items as they are placed and taken out. An empty cabinet shows zero used. Forcing a long translated name drops the count rather than overflowing the panel.

@@ -2,7 +2,8 @@
  * Shows the kitchen cabinet's inventory on the client by building a ContainerKitchenCabinet from
  * the player inventory and the tile entity, then painting that container in three layers each
  * frame. The panel texture goes down first, then the inherited slots and items, and the two
- * captions last, both in one fixed color.
+ * captions last, both in one fixed color. The cabinet caption also shows how many of the
+ * cabinet's own slots hold a stack out of how many it has, unless that would not fit the panel.
  */
 package it.privalix.furniture.container.gui;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -30,6 +32,29 @@
         super(new ContainerKitchenCabinet(inv, te));
         this.te = te;
         this.playerInv = inv;
+    }
+
+    /**
+     * Walks the container's slots, skipping those backed by the player inventory, and returns
+     * how many of the remaining cabinet slots hold a stack and how many there are, as {used, total}.
+     */
+    private int[] countCabinetSlots()
+    {
+        int used = 0;
+        int total = 0;
+        for (Slot slot : this.field_147002_h.field_75151_b)
+        {
+            if (slot.field_75224_c == this.playerInv)
+            {
+                continue;
+            }
+            total++;
+            if (slot.func_75216_d())
+            {
+                used++;
+            }
+        }
+        return new int[] {used, total};
     }
 
     @Override public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -56,6 +81,17 @@
         super.func_146979_b(mouseX, mouseY);
         GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
         String s = I18n.func_135052_a("container.kitchen_cabinet.name");
+        int[] fill = this.countCabinetSlots();
+        if (fill[1] > 0)
+        {
+            // Keep the same 7 pixel margin on the right as on the left; if the count would push
+            // the caption past it, show the plain name instead.
+            String withFill = s + " (" + fill[0] + "/" + fill[1] + ")";
+            if (this.field_146289_q.func_78256_a(withFill) <= this.field_146999_f - 14)
+            {
+                s = withFill;
+            }
+        }
         this.field_146289_q.func_78276_b(s, 7, 5, 4210752);
         // With field_147000_g at 166, the sum 166 - 96 + 3 puts the player inventory caption at y
         // 73.
